When a rider opens the timetable for the current day, every trip looks the same. To find the next bus they have to compare each departure time with the clock themselves, and it is easy to misread the row that has already left. The dialog for today should point out the first trip that has not yet departed. Dialogs for other days should stay exactly as they are now, and late in the day nothing should be marked. The trip times, the title, the stop text and the closing notice must not change.

Each of the seven per-day handlers builds its message by joining literals. There is a heading such as "Segunda-Feira" followed by two newlines. Then come rows of the form departure, " -> ", arrival, a space and saoGabrielStop, each ending in a newline. The last row gets an extra newline before the notice "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).". Monday to Saturday carry the four trips 09:10, 11:10, 14:30 and 16:50. Sunday carries 09:10, 13:00 and 16:50. None of this looks at the current time, so the dialog a rider opens on the day they travel looks the same as any other day's dialog.

What riders most want from a timetable opened on the day they travel is the next bus. The lines already hold everything needed to answer that. The departures are fixed "HH:mm" literals, and each handler knows which weekday it stands for from its name and heading. The only missing pieces are reading the clock and comparing.

I could append a separate "next departure" line under the rows in each handler. That would still mean computing the comparison seven times over, and it would put the answer away from the row it refers to. Marking the row itself is clearer and keeps the dialog's shape. Since every handler needs the same comparison, the rows have to come from one place. I will write a helper, buildTimetable, that takes the heading, the Calendar day constant the handler stands for, and the day's departure/arrival pairs as a String[][]. It returns the full message. Each handler then calls builder1.setMessage with that helper.

The trips stay written out literally in every handler, as pairs like {"09:10", "10:25"}. I could hoist the shared Monday–Saturday list into a field. That would be a different change, though: it would alter how the week is edited, and the class comment explicitly describes the list as repeated in each method. The arrivals also stay typed literals rather than departure plus 75 minutes, so the Monday javadoc remains true.

Inside the helper I take Calendar.getInstance() and compare its DAY_OF_WEEK with the day passed in. I turn HOUR_OF_DAY and MINUTE into minutes since midnight. Each departure string becomes minutes through a small minutesOfDay helper that parses the two hour digits and the two minute digits. This relies on every time in the file being written as two-digit "HH:mm", which holds for all of them. Only when the day matches do I look for the first trip whose departure minutes are greater than or equal to the current minutes. I append a marker field, nextDepartureMarker, to that one row and stop marking after it.

I use greater-or-equal deliberately. At exactly 14:30 the 14:30 bus is still the one to catch, so it should still be flagged. The marker is " <- pr\u00f3xima". It follows the " -> " arrow style already used in the rows, and it is Portuguese like every other text in the dialog. I keep it as a field next to saoGabrielStop's neighbours in spirit, so the wording can be changed in one spot.

The text for a non-matching day must be byte-for-byte what it is now. The loop appends each row and then "\n". After the loop one more "\n" is appended before the notice. The last row therefore ends in "\n\n", the earlier rows end in a single "\n", and the heading is followed by "\n\n". That is exactly the sequence the current concatenation produces. The title line, setCancelable(true), the neutral OK button and the create/show calls in each handler stay as they are.

Take an example with the device clock on a Monday at 12:00, so the current minutes are 720. Today, tapping Monday shows four plain rows. With the helper, 09:10 is 550 and 11:10 is 670, both below 720. 14:30 is 870, which is at least 720, so that row reads "14:30 -> 15:45 V S\u00e3o Gabriel <- pr\u00f3xima". The 16:50 row stays plain. Tapping Tuesday on that same Monday gives exactly the current Tuesday text, because Calendar.TUESDAY does not match.

A second example: a Sunday at 17:00 gives 1020 minutes. The Sunday departures are 550, 780 and 1010, all below 1020, so no row is marked. That is correct, because no bus is left that day. Late at night, once the last departure has passed, no dialog shows the marker, which is what the task asks for.

One edge case concerns the time zone. Calendar.getInstance() uses the device's default zone and locale. The times in these dialogs are local times, and a rider using the app is probably in the same zone, so I do not force a zone. DAY_OF_WEEK is locale-independent, so Calendar.SUNDAY through Calendar.SATURDAY line up with the seven handlers whatever the locale's first day of the week. Another edge case: the clock is read when the handler runs, not in onCreate. A screen left open across a departure time still marks the right trip on the next tap, and no state is kept between taps.

Only a few other places need changes. The file needs an import of java.util.Calendar beside the existing imports. The comment in the Monday handler currently says the four rows are joined from literals ending with the stop text, then a blank line and the notice. Once the helper assembles the text, that comment becomes false, so I will reword it to say the pairs are handed to buildTimetable, which adds the stop text, the notice and, on a Monday, the marker. The public handler names and their (View) signatures stay untouched, because the layout's onClick attributes bind to them. backthird_secscreen and the activity's class name are unchanged, so the route menu's Intent to this class and the class list in the menu test keep working.

For testing, the most valuable check is that the dialog text for a day that is not today is identical to the current string. Since buildTimetable reads the real clock, a test would probably pick a dayOfWeek different from Calendar.getInstance()'s current day and compare the result against the literal concatenation. A second check should cover minutesOfDay on "09:10" and "16:50", giving 550 and 1010. Pinning the marker placement itself needs a controllable clock. Without one, a test can at least assert that for today's day the marker appears at most once and never on a row whose departure is before the current minute.

I also considered highlighting with styled text or a list adapter instead of a text marker. setMessage is given a plain String everywhere here, and a text marker needs no new dependencies. It also reads the same under any dialog theme, so it fits the file's plain approach best.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public class hr_bus_sdn_vlv extends AppCompatActivity {
 
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Appended to the first trip of today's dialog that has not departed yet; dialogs for other
+     * days never carry it.
+     */
+    String nextDepartureMarker = " <- pr\u00f3xima";
+
+    /**
+     * Builds a day's dialog text: the heading, one row per departure/arrival pair ending with the
+     * saoGabrielStop text, then a blank line and the notice. When dayOfWeek is today, the first
+     * trip departing at or after the current minute gets nextDepartureMarker.
+     */
+    private String buildTimetable(String heading, int dayOfWeek, String[][] trips) {
+        Calendar now = Calendar.getInstance();
+        boolean isToday = now.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean nextMarked = false;
+
+        StringBuilder message = new StringBuilder(heading + "\n\n");
+        for (String[] trip : trips) {
+            message.append(trip[0] + " -> " + trip[1] + " " + saoGabrielStop);
+            if (isToday && !nextMarked && minutesOfDay(trip[0]) >= nowMinutes) {
+                message.append(nextDepartureMarker);
+                nextMarked = true;
+            }
+            message.append("\n");
+        }
+        message.append("\n" +
+                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        return message.toString();
+    }
+
+    // Times in this file are always two-digit "HH:mm" literals.
+    private int minutesOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
      * The public void (View) shape is what an android:onClick layout attribute requires; changing
      * it breaks the binding. Every weekday trip here takes 75 minutes, for example 09:10 to 10:25,
      * but the arrival is a typed literal, not computed, so changing a departure means editing its
@@ -84,14 +122,13 @@
     public void bustime_sdn_vlv_monday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        // Four rows joined from literals, each ending with the saoGabrielStop text, then a blank
-        // line and the notice.
-        builder1.setMessage("Segunda-Feira\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "11:10" + " -> " + "12:25" + " " + saoGabrielStop + "\n" +
-                "14:30" + " -> " + "15:45" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        // Four trips as departure/arrival pairs; buildTimetable adds the saoGabrielStop text, the
+        // notice and, on a Monday, the next-departure marker.
+        builder1.setMessage(buildTimetable("Segunda-Feira", Calendar.MONDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"11:10", "12:25"},
+                {"14:30", "15:45"},
+                {"16:50", "18:05"}}));
         // Back key or an outside tap also closes the dialog.
         builder1.setCancelable(true);
 
@@ -116,12 +153,11 @@
     public void bustime_sdn_vlv_tuesday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Ter\u00e7a-Feira\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "11:10" + " -> " + "12:25" + " " + saoGabrielStop + "\n" +
-                "14:30" + " -> " + "15:45" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetable("Ter\u00e7a-Feira", Calendar.TUESDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"11:10", "12:25"},
+                {"14:30", "15:45"},
+                {"16:50", "18:05"}}));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -142,12 +178,11 @@
     public void bustime_sdn_vlv_wednesday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Quarta-Feira\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "11:10" + " -> " + "12:25" + " " + saoGabrielStop + "\n" +
-                "14:30" + " -> " + "15:45" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetable("Quarta-Feira", Calendar.WEDNESDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"11:10", "12:25"},
+                {"14:30", "15:45"},
+                {"16:50", "18:05"}}));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -168,12 +203,11 @@
     public void bustime_sdn_vlv_thursday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Quinta-Feira\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "11:10" + " -> " + "12:25" + " " + saoGabrielStop + "\n" +
-                "14:30" + " -> " + "15:45" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetable("Quinta-Feira", Calendar.THURSDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"11:10", "12:25"},
+                {"14:30", "15:45"},
+                {"16:50", "18:05"}}));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -194,12 +228,11 @@
     public void bustime_sdn_vlv_friday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Sexta-Feira\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "11:10" + " -> " + "12:25" + " " + saoGabrielStop + "\n" +
-                "14:30" + " -> " + "15:45" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetable("Sexta-Feira", Calendar.FRIDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"11:10", "12:25"},
+                {"14:30", "15:45"},
+                {"16:50", "18:05"}}));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -220,12 +253,11 @@
     public void bustime_sdn_vlv_saturday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("S\u00e1bado\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "11:10" + " -> " + "12:25" + " " + saoGabrielStop + "\n" +
-                "14:30" + " -> " + "15:45" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetable("S\u00e1bado", Calendar.SATURDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"11:10", "12:25"},
+                {"14:30", "15:45"},
+                {"16:50", "18:05"}}));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
@@ -247,11 +279,10 @@
     public void bustime_sdn_vlv_sunday(View view) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Domingo\n\n" +
-                "09:10" + " -> " + "10:25" + " " + saoGabrielStop + "\n" +
-                "13:00" + " -> " + "14:15" + " " + saoGabrielStop + "\n" +
-                "16:50" + " -> " + "18:05" + " " + saoGabrielStop + "\n\n" +
-                "(Hor\u00e1rios poder\u00e3o ser alterados sem aviso pr\u00e9vio das companhias).");
+        builder1.setMessage(buildTimetable("Domingo", Calendar.SUNDAY, new String[][]{
+                {"09:10", "10:25"},
+                {"13:00", "14:15"},
+                {"16:50", "18:05"}}));
         builder1.setCancelable(true);
 
         builder1.setNeutralButton(
